Every overlay on the sturgeon weigh-in screen is placed in front of the camera by its own copy of the same trigonometry. That covers the Continue and Take photo buttons, the fish-name sign, the trophy and fireworks, the record banner, and the lake-trophy message and trophy. Each copy is four lines of pitch and yaw maths plus a long transform call, differing only in distance, pitch offset, sideways shift and scale. This makes overlays tedious to tune or add, and easy to get subtly wrong. The placement should be defined once, with each overlay stating only its parameters, and everything must look exactly as it does today.

Both Run and SaveRecords place their overlays relative to the camera with the same recipe. First yy is computed as d·cos((mCamZRads + offset) − 4.712389). Next top is computed as d·cos(1.5707964 − (mCamZRads + offset − 4.712389)). Then x and z come from top times sin and cos of mCamXRads. The final position is mCamX plus a sideways term plus x, mCamY plus yy, and mCamZ minus a sideways term minus z. For flat overlays that is followed by a MoveAndRotateS call with rotation mCamXRads, 0, −mCamZRads and a per-overlay scale. The recipe is written out in full nine times: three in the trophy-and-fireworks block, one each for Continue, Take photo and the sign, one for the record banner, and two in the lake-trophy branch of SaveRecords.

The copies differ in only six numbers. These are the distance (1.3, 4.2 or 2), the pitch offset (−0.57, −0.320, −0.20, +0.4, −0.49, −upmess, −0.180), the sideways distance (0, 0.7 or 3.3), the sideways direction (yaw + 1.571 or yaw − 1.571) and, for flat overlays, the two scale factors. Everything else is boilerplate. Continue and Take photo recompute identical yy, top, x and z values back to back, which shows how mechanical the copying has become. A single mistyped sign in one of those eleven-term expressions would misplace one overlay and be hard to spot.

I want one routine that turns those parameters into a world position, and a second that also sets the facing-the-camera transform. The first, Anchor(dist, pitchoff, side, sideang), stores its result in three new instance fields, anchorx, anchory and anchorz. The second, PlaceOverlay, adds the two scale factors, calls Anchor and then issues the MoveAndRotateS with the usual rotation and a zero third scale. Overlays drawn through frames.Draw use PlaceOverlay. The trophy and the fireworks take a position as arguments rather than a transform, so they call Anchor and pass the three fields straight to trophy.Draw or RunFireworks2.

I considered returning a small array from the helper instead of writing to fields. Run is called every frame while currentlake is 9, so I'd rather not allocate several arrays per frame on this render path. The class already keeps per-screen scratch state such as tang, butsize and the bob limits as fields, so three more float fields fit the file's style. Because of them, the header comment that says the instance only keeps animation timers and angles becomes false. It needs to mention the last anchored position as well.

The harder requirement is that every overlay lands on exactly the same floats as before, not merely close. I check the arithmetic piece by piece. The old pitch term (mCamZRads − 0.57f) becomes (mCamZRads + pitchoff) with pitchoff = −0.57f. In IEEE arithmetic a − b and a + (−b) give the same result, so this is bit-identical. The same holds for −upmess in SaveRecords. The grouping in top stays ((mCamZRads + pitchoff) − 4.712389f), just as the old expression parsed. The sideways terms used mCamXRads + 1.571f or mCamXRads − 1.571f, and those become mCamXRads + sideang with sideang ±1.571f. That is again exact.

The distance was a float literal everywhere except the fireworks, which used the int 2. That is promoted to 2.0f in the multiplication anyway, so passing 2.0f changes nothing. The position sums keep their left-to-right order of camera coordinate, then sideways term, then x or z. Float rounding therefore follows the same steps.

The fireworks are the one place where the old code had no sideways term at all, just mCamX + x and mCamZ − z. Through Anchor with side 0 the sum gains a 0.0f·sin(…) term, which is a signed zero. Adding a signed zero to a finite camera coordinate leaves its value unchanged, so the fireworks position does not move. The sign and banner already multiplied a 0.0f side by sin(yaw − 1.571) in the old code. Passing sideang −1.571f keeps that exactly.

A worked example shows the two paths agree. Take the trophy-slot overlay with mCamZRads = 0.57 and mCamXRads = 0. The pitch angle is 0, so yy = 1.3·cos(−4.712389), which is essentially 0. The level distance is top = 1.3·cos(6.2831854), essentially 1.3, giving x = 0 and z = 1.3. The old inline code puts the transform at (mCamX, mCamY, mCamZ − 1.3). PlaceOverlay(1.3f, −0.57f, 0.0f, −1.571f, 1.0f, 0.23f) computes the same expressions and lands on the same floats.

A second example is Continue with mCamZRads = −0.4 and yaw 0. The pitch angle is again 0, giving yy ≈ 0 and z ≈ 1.3. The sideways term is 0.7·sin(1.571) ≈ 0.7 in x and −0.7·cos(1.571), only a tiny fraction of a thousandth, in z. Both versions give roughly (mCamX + 0.7, mCamY, mCamZ − 1.3) with scale 0.4 + butsize by 0.1 + butsize. Take photo gives the mirror image at about mCamX − 0.7.

In the showtrophy block the old code calls MoveAndRotateS for the 1.3 / −0.57 slot and then draws nothing with that transform before trophy.Draw. The trophy call receives its own coordinates and probably sets its own matrix. Still, I can't be certain that MoveAndRotateS leaves nothing behind that a later draw relies on. So I keep that call as a PlaceOverlay with the same arguments and note in a comment that nothing is drawn with it.

The lake-trophy branch in SaveRecords has the same pattern. Its message frame is drawn right after a PlaceOverlay at −0.57, and the trophy goes through Anchor at −0.180. The existing comment comparing 0.180 with Run's 0.320 remains true because both numbers still appear in the calls.

Nothing visible to callers changes. Run and SaveRecords keep their names and signatures, and MyGLRenderer still constructs the object and calls Run when currentlake is 9. The draw order is the same, and so are the conditions on takepicboat, showtrophy and the hooked counters, and the trophy spin stepping. The local yy, top, x and z declarations in both methods become unused and go away. The long comment that explains the placement maths moves from the trophy block into the helper's Javadoc, since it now describes the one place where that maths lives.

A test should pin down bit-for-bit equality. For a spread of camera pitches and yaws, including negative and near-2π values, it should compute the old inline expressions for each overlay's parameter set and compare them with anchorx, anchory and anchorz. That covers the three trophy-block slots, both buttons, the sign, the banner at both upmess values (0.60 and 0.64), and the two lake-trophy slots. It should assert exact float equality rather than a tolerance. The fireworks case with its missing sideways term deserves its own check, and so does a Run call followed by a SaveRecords call, to confirm that the anchor fields left over from one never leak into the other. Every overlay recomputes them before use.

@@ -5,7 +5,8 @@
  * any pending coin count-up. It then steps the button pulse and fish bob, draws the scenery, the
  * fish, the overlays that stay in front of the camera, rain and water, and turns a pending photo
  * request into takepicnow. All scene state lives in static MyGLRenderer fields, while this
- * instance only keeps animation timers and angles between calls. SaveRecords is called separately
+ * instance keeps animation timers and angles between calls, plus the last camera-anchored position
+ * worked out for an overlay. SaveRecords is called separately
  * and shares the trophy spin state (tang, trtime) with Run.
  */
 package com.garderen;
@@ -48,6 +49,14 @@
      * Trophy spin angle in radians, kept below about 2π by subtracting 6.284 when it passes that.
      */
     float tang = 0;
+
+	/**
+	 * Last camera-anchored position worked out by Anchor, in world coordinates. Every overlay
+	 * recomputes it right before use, so nothing here carries over between overlays or calls.
+	 */
+	float anchorx = 0;
+	float anchory = 0;
+	float anchorz = 0;
 
 	boolean butsizeup = true;
 	/**
@@ -244,11 +253,6 @@
               
 		MyGLRenderer.UseLightButtons();
 
-		float yy;
-		float top;
-		float x;
-		float z;
-
 		//trophy and fireworks
 		if(showtrophy) {
 			// Advances the spin by 0.05 rad per 50 ms step, about one turn every 6.3 s.
@@ -260,34 +264,18 @@
 				}
 			}
 
-			// Camera-anchored placement used for every overlay. With a = mCamZRads - 0.57, yy =
-			// 1.3*cos(a - 3π/2) = -1.3*sin(a) and top = 1.3*cos(a). top is then split by the yaw
-			// mCamXRads into x and z. Example: a = 0 gives yy = 0, x = 1.3*sin(yaw), z =
-			// 1.3*cos(yaw).
-			yy = 1.3f*(float)Math.cos((MyGLRenderer.globs.mCamZRads-0.57f) - 4.712389f);
-			top = 1.3f*(float)Math.cos(1.5707964f - (MyGLRenderer.globs.mCamZRads-0.57f - 4.712389f));
-			x = top*(float)Math.sin(MyGLRenderer.globs.mCamXRads);
-			z = top*(float)Math.cos(MyGLRenderer.globs.mCamXRads);            
-			MyGLRenderer.move.MoveAndRotateS(MyGLRenderer.globs.mCamX + 0.0f*(float)Math.sin(MyGLRenderer.globs.mCamXRads - 1.571f) + x, MyGLRenderer.globs.mCamY + yy, MyGLRenderer.globs.mCamZ - 0.0f*(float)Math.cos(MyGLRenderer.globs.mCamXRads - 1.571f) - z,
-					MyGLRenderer.globs.mCamXRads, 0.0f, -MyGLRenderer.globs.mCamZRads,
-			        1.0f, 0.23f, 0.0f);
-
-			yy = 4.2f*(float)Math.cos((MyGLRenderer.globs.mCamZRads-0.320f) - 4.712389f);
-			top = 4.2f*(float)Math.cos(1.5707964f - (MyGLRenderer.globs.mCamZRads-0.320f - 4.712389f));
-			x = top*(float)Math.sin(MyGLRenderer.globs.mCamXRads);
-			z = top*(float)Math.cos(MyGLRenderer.globs.mCamXRads);            
-			// The 3.3*sin(yaw + 1.571) term shifts the trophy sideways from the line of sight; the
+			// Sets the overlay transform at the trophy slot; nothing is drawn with it here, as
+			// trophy.Draw below is given its own position.
+			PlaceOverlay(1.3f, -0.57f, 0.0f, -1.571f, 1.0f, 0.23f);
+
+			// The trophy is shifted 3.3 sideways along yaw + 1.571 from the line of sight; the
 			// last argument 9 is passed to trophy.Draw unchanged.
-			MyGLRenderer.trophy.Draw(MyGLRenderer.globs.mCamX + 3.3f*(float)Math.sin(MyGLRenderer.globs.mCamXRads + 1.571f) + x, 
-					MyGLRenderer.globs.mCamY + yy,
-					MyGLRenderer.globs.mCamZ - 3.3f*(float)Math.cos(MyGLRenderer.globs.mCamXRads + 1.571f) - z,
-			        tang, 9);
-
-			yy = 2*(float)Math.cos((MyGLRenderer.globs.mCamZRads-0.20f) - 4.712389f);
-			top = 2*(float)Math.cos(1.5707964f - (MyGLRenderer.globs.mCamZRads-0.20f - 4.712389f));
-			x = top*(float)Math.sin(MyGLRenderer.globs.mCamXRads);
-			z = top*(float)Math.cos(MyGLRenderer.globs.mCamXRads);            
-			MyGLRenderer.fishing.RunFireworks2(MyGLRenderer.globs.mCamX + x, MyGLRenderer.globs.mCamY + yy, MyGLRenderer.globs.mCamZ - z, 2);
+			Anchor(4.2f, -0.320f, 3.3f, 1.571f);
+			MyGLRenderer.trophy.Draw(anchorx, anchory, anchorz, tang, 9);
+
+			// With no sideways shift the fireworks sit straight along the line of sight.
+			Anchor(2.0f, -0.20f, 0.0f, 0.0f);
+			MyGLRenderer.fishing.RunFireworks2(anchorx, anchory, anchorz, 2);
 		}
 
         if(MyGLRenderer.scrpic) {
@@ -295,13 +283,7 @@
 		}        		
 
 		//Continue
-		yy = 1.3f*(float)Math.cos((MyGLRenderer.globs.mCamZRads+0.4f) - 4.712389f);
-		top = 1.3f*(float)Math.cos(1.5707964f - (MyGLRenderer.globs.mCamZRads+0.4f - 4.712389f));
-		x = top*(float)Math.sin(MyGLRenderer.globs.mCamXRads);
-		z = top*(float)Math.cos(MyGLRenderer.globs.mCamXRads);            
-		MyGLRenderer.move.MoveAndRotateS(MyGLRenderer.globs.mCamX + 0.7f*(float)Math.sin(MyGLRenderer.globs.mCamXRads + 1.571f) + x, MyGLRenderer.globs.mCamY + yy, MyGLRenderer.globs.mCamZ - 0.7f*(float)Math.cos(MyGLRenderer.globs.mCamXRads + 1.571f) - z,
-				MyGLRenderer.globs.mCamXRads, 0.0f, -MyGLRenderer.globs.mCamZRads,
-				0.4f+butsize, 0.1f+butsize, 0.00f);
+		PlaceOverlay(1.3f, 0.4f, 0.7f, 1.571f, 0.4f+butsize, 0.1f+butsize);
 		// Hidden while a photo is pending, so the buttons are left out of the frame the request is
 		// made in.
 		if(!MyGLRenderer.takepicboat) {
@@ -309,28 +291,16 @@
 		}
 
 		//Take photo
-		yy = 1.3f*(float)Math.cos((MyGLRenderer.globs.mCamZRads+0.4f) - 4.712389f);
-		top = 1.3f*(float)Math.cos(1.5707964f - (MyGLRenderer.globs.mCamZRads+0.4f - 4.712389f));
-		x = top*(float)Math.sin(MyGLRenderer.globs.mCamXRads);
-		z = top*(float)Math.cos(MyGLRenderer.globs.mCamXRads);            
 		// Same pitch as Continue but on the other side, using yaw - 1.571.
-		MyGLRenderer.move.MoveAndRotateS(MyGLRenderer.globs.mCamX + 0.7f*(float)Math.sin(MyGLRenderer.globs.mCamXRads - 1.571f) + x, MyGLRenderer.globs.mCamY + yy, MyGLRenderer.globs.mCamZ - 0.7f*(float)Math.cos(MyGLRenderer.globs.mCamXRads - 1.571f) - z,
-				MyGLRenderer.globs.mCamXRads, 0.0f, -MyGLRenderer.globs.mCamZRads,
-				0.4f+butsize, 0.1f+butsize, 0.00f);
+		PlaceOverlay(1.3f, 0.4f, 0.7f, -1.571f, 0.4f+butsize, 0.1f+butsize);
 		if(!MyGLRenderer.takepicboat) {
 			MyGLRenderer.frames.Draw(MyGLRenderer.mTakephotoTex); 
 		}
         
 		//sign
-		yy = 1.3f*(float)Math.cos((MyGLRenderer.globs.mCamZRads-0.49f) - 4.712389f);
-		top = 1.3f*(float)Math.cos(1.5707964f - (MyGLRenderer.globs.mCamZRads-0.49f - 4.712389f));
-		x = top*(float)Math.sin(MyGLRenderer.globs.mCamXRads);
-		z = top*(float)Math.cos(MyGLRenderer.globs.mCamXRads);            
 		// The fish-name sign is centered, with a fixed 4:1 scale of 0.75 by 0.1875, so it does not
 		// pulse.
-		MyGLRenderer.move.MoveAndRotateS(MyGLRenderer.globs.mCamX + 0.0f*(float)Math.sin(MyGLRenderer.globs.mCamXRads - 1.571f) + x, MyGLRenderer.globs.mCamY + yy, MyGLRenderer.globs.mCamZ - 0.0f*(float)Math.cos(MyGLRenderer.globs.mCamXRads - 1.571f) - z,
-				MyGLRenderer.globs.mCamXRads, 0.0f, -MyGLRenderer.globs.mCamZRads,
-				0.75f, 0.1875f, 0.00f);
+		PlaceOverlay(1.3f, -0.49f, 0.0f, -1.571f, 0.75f, 0.1875f);
 		MyGLRenderer.frames.Draw(MyGLRenderer.mFishname1Tex);	
 		ShowWeight();
 		
@@ -361,6 +331,34 @@
 
 	}
 	
+	/**
+	 * Camera-anchored placement used for every overlay; the result goes into anchorx, anchory
+	 * and anchorz. With a = mCamZRads + pitchoff, the height is dist*cos(a - 3π/2) =
+	 * -dist*sin(a) and the level distance is top = dist*cos(a), which the yaw mCamXRads splits
+	 * into x and z. The point is then moved side units along the direction mCamXRads + sideang.
+	 * Example: a = 0 and side 0 give a height of 0, x = dist*sin(yaw) and z = dist*cos(yaw).
+	 */
+	void Anchor(float dist, float pitchoff, float side, float sideang) {
+		float yy = dist*(float)Math.cos((MyGLRenderer.globs.mCamZRads+pitchoff) - 4.712389f);
+		float top = dist*(float)Math.cos(1.5707964f - (MyGLRenderer.globs.mCamZRads+pitchoff - 4.712389f));
+		float x = top*(float)Math.sin(MyGLRenderer.globs.mCamXRads);
+		float z = top*(float)Math.cos(MyGLRenderer.globs.mCamXRads);
+		anchorx = MyGLRenderer.globs.mCamX + side*(float)Math.sin(MyGLRenderer.globs.mCamXRads + sideang) + x;
+		anchory = MyGLRenderer.globs.mCamY + yy;
+		anchorz = MyGLRenderer.globs.mCamZ - side*(float)Math.cos(MyGLRenderer.globs.mCamXRads + sideang) - z;
+	}
+
+	/**
+	 * Sets the transform for a flat overlay at the anchored position, turned to face the camera
+	 * and scaled by sx and sy, ready for the next frames.Draw.
+	 */
+	void PlaceOverlay(float dist, float pitchoff, float side, float sideang, float sx, float sy) {
+		Anchor(dist, pitchoff, side, sideang);
+		MyGLRenderer.move.MoveAndRotateS(anchorx, anchory, anchorz,
+				MyGLRenderer.globs.mCamXRads, 0.0f, -MyGLRenderer.globs.mCamZRads,
+				sx, sy, 0.0f);
+	}
+
 	/**
 	 * Shows the hooked fish's weight from its size at scale 0.35. Only mWeighInLbs == 1 selects
 	 * pounds, and any other value falls through to kilograms.
@@ -394,20 +392,9 @@
 	    	upmess = 0.64f;
 	    }
 	    
-		float yy;
-		float top;
-		float x;
-		float z;	    
-        
 	    //record banner position
-		yy = 1.3f*(float)Math.cos((MyGLRenderer.globs.mCamZRads-upmess) - 4.712389f);
-		top = 1.3f*(float)Math.cos(1.5707964f - (MyGLRenderer.globs.mCamZRads-upmess - 4.712389f));
-		x = top*(float)Math.sin(MyGLRenderer.globs.mCamXRads);
-		z = top*(float)Math.cos(MyGLRenderer.globs.mCamXRads);            
 		// Sets one transform that every banner Draw below reuses.
-		MyGLRenderer.move.MoveAndRotateS(MyGLRenderer.globs.mCamX + 0.0f*(float)Math.sin(MyGLRenderer.globs.mCamXRads - 1.571f) + x, MyGLRenderer.globs.mCamY + yy, MyGLRenderer.globs.mCamZ - 0.0f*(float)Math.cos(MyGLRenderer.globs.mCamXRads - 1.571f) - z,
-				MyGLRenderer.globs.mCamXRads, 0.0f, -MyGLRenderer.globs.mCamZRads,
-		        1.0f, 0.23f, 0.0f);
+		PlaceOverlay(1.3f, -upmess, 0.0f, -1.571f, 1.0f, 0.23f);
 
 		//biggest-fish banners
 		if(MyGLRenderer.hookedtype == 1 && MyGLRenderer.hookedperch == 21) {  MyGLRenderer.frames.Draw(MyGLRenderer.mBiggestPerchTex); }
@@ -429,26 +416,14 @@
 				}
 			}
 
-			yy = 1.3f*(float)Math.cos((MyGLRenderer.globs.mCamZRads-0.57f) - 4.712389f);
-			top = 1.3f*(float)Math.cos(1.5707964f - (MyGLRenderer.globs.mCamZRads-0.57f - 4.712389f));
-			x = top*(float)Math.sin(MyGLRenderer.globs.mCamXRads);
-			z = top*(float)Math.cos(MyGLRenderer.globs.mCamXRads);            
-			MyGLRenderer.move.MoveAndRotateS(MyGLRenderer.globs.mCamX + 0.0f*(float)Math.sin(MyGLRenderer.globs.mCamXRads - 1.571f) + x, MyGLRenderer.globs.mCamY + yy, MyGLRenderer.globs.mCamZ - 0.0f*(float)Math.cos(MyGLRenderer.globs.mCamXRads - 1.571f) - z,
-					MyGLRenderer.globs.mCamXRads, 0.0f, -MyGLRenderer.globs.mCamZRads,
-			        1.0f, 0.23f, 0.0f);
+			PlaceOverlay(1.3f, -0.57f, 0.0f, -1.571f, 1.0f, 0.23f);
 			
 			MyGLRenderer.frames.Draw(MyGLRenderer.mGotLake8Trophy); 
 			
 			// Uses pitch offset 0.180 here against Run's 0.320, so this trophy sits higher
 			// relative to the camera.
-			yy = 4.2f*(float)Math.cos((MyGLRenderer.globs.mCamZRads-0.180f) - 4.712389f);
-			top = 4.2f*(float)Math.cos(1.5707964f - (MyGLRenderer.globs.mCamZRads-0.180f - 4.712389f));
-			x = top*(float)Math.sin(MyGLRenderer.globs.mCamXRads);
-			z = top*(float)Math.cos(MyGLRenderer.globs.mCamXRads);            
-			MyGLRenderer.trophy.Draw(MyGLRenderer.globs.mCamX + 3.3f*(float)Math.sin(MyGLRenderer.globs.mCamXRads + 1.571f) + x, 
-					MyGLRenderer.globs.mCamY + yy,
-					MyGLRenderer.globs.mCamZ - 3.3f*(float)Math.cos(MyGLRenderer.globs.mCamXRads + 1.571f) - z,
-					tang, 8);
+			Anchor(4.2f, -0.180f, 3.3f, 1.571f);
+			MyGLRenderer.trophy.Draw(anchorx, anchory, anchorz, tang, 8);
 
 		}
 
